The recharge tests leave the first-recharge bonus half-covered. They show that a new user's first package pays double once the order is paid. They never show that the bonus is then spent. They never show that backing out of the confirm dialog, or leaving an order unpaid, keeps the bonus available. They also never check a plain package bought by a user who has already recharged.

I want cases that pin the bonus down: it is paid once, only for a paid order, and a cancelled or unpaid attempt does not use it up. This is where a regression would most likely cost users coins or hand out free ones.

The class header describes the purchase flow in a fixed order: confirm dialog, order created, the not-installed toast, then `RefreshBroadcaster.notifyWechatPayReturned` to start the payment check. The user is credited only after `server.markPaid`. `buyingAPackageIsCreditedOnlyOnceTheOrderIsPaid` walks that flow once for the user with mobile `MOBILE_HONG`. Before the purchase it asserts that row 0 shows the badge and the text "首充再送60霸币" and that the progress reads "0/60". After payment it asserts 320 coins, VIP 1, "120/300", the badge GONE and the bonus text INVISIBLE. The comment there says the first package pays double, 120 coins.

What none of the tests asks is what happens around that bonus. Hiding the badge after payment is only the view's side. The server could still pay double on a second purchase, and no test would notice. The confirm helper only ever answers "确定", so the other answer, backing out, is never exercised. The unpaid leg of the purchase test checks the balance, 200 on screen and on the server, but not whether the bonus is still on offer. A bug that consumed the first-recharge flag when the order was created would pass every check today.

The plain package path is also untested. `MOBILE_MING` appears only in the grid-layout test, the typed-amount test and the privileges test. The typed amount goes through the "no package: 10 coins a yuan" rule, so nothing shows that a package row pays its listed coins for a user who no longer qualifies for the bonus.

So the one purpose is to cover the bonus's lifecycle. It is paid on the first paid package and never again. Cancelling the confirm or leaving the order unpaid does not spend it. A later package pays its face value.

To keep the new cases short and in the same order as the header describes, I want two private helpers next to `confirm`. `buy` touches a row, confirms "是否确认充值" + yuan + "元?", waits for "您尚未安装微信!", and returns `server.lastOrderNo()` after asserting it is not null. That is exactly the sequence `buyingAPackageIsCreditedOnlyOnceTheOrderIsPaid` performs by hand. `pay` calls `server.markPaid` on the order, then `RefreshBroadcaster.notifyWechatPayReturned`, then waits for "您已成功充值" + yuan + "元!", which is the sequence the typed-amount test performs.

Both helpers need the `server` field, so they are instance methods rather than static ones. I leave the existing tests' hand-written sequences as they are. They already assert timing and intermediate state between those steps, and folding them into helpers would hide those checks.

For backing out I add a `cancel(question)` helper built like `confirm`. It finds the dialog through `shownDialog(R.id.text_dialogMessage)` and asserts the question text, so a different dialog still fails the test. It then calls `Dialog.cancel()` and waits until that instance is no longer showing. I use `cancel()` rather than clicking some negative button because it is the standard Android way to back out, the same path the back key takes. It also needs no view id that the file does not already use. `cancel()` dismisses the dialog even if it is marked not cancelable, so the wait cannot hang on that account.

The first new case, for HONG, touches row 0 and cancels "是否确认充值6元?". It then checks that `server.lastOrderNo()` is still null, the balance is 200 on the server and on screen, the badge is still shown and the progress is still "0/60". The order is only created after the positive answer, so the null check is not racing anything.

That case then buys the same row again through `buy` and pays it. The balance must reach 320, the same double credit the existing test expects. A cancelled attempt therefore neither blocks a later purchase nor costs the bonus.

The second new case, also for HONG, pays the first package and checks 320 and the badge GONE. It then buys row 0 again. The two order numbers must differ, checked with `assertFalse(first.equals(second))` since `assertNotEquals` is not imported here. After the second payment only 60 coins arrive. The server balance and the screen read 380, VIP stays "1", progress reads "180/300", and the tip reads "离下一级别VIP只需要继续充值120霸币，努力吧少年！".

Those numbers follow from the existing assertions. After the first purchase 120 of the 300 that VIP 2 needs are recharged. Another 60 makes 180, and 300 minus 180 is 120. The tip's wording is the one asserted for MING in the first test.

One thing to keep in mind is that both payments in that case end with the same success toast text. I expect `waitForToast` probably looks at the latest toast. Between the two success toasts the not-installed toast from `buy` shows, so the second wait should not be satisfied by the first toast. This still has to be checked against `TestSupport`, and if it matches any toast ever shown, the assertions after it would expose the problem anyway.

The third new case, for MING, looks at row 1, the "300霸币" package for 30 yuan. It asserts that its badge is GONE, since the first test already shows no badge for this user, then buys and pays it. MING starts at 500 coins with 300 of 1000 recharged. The expected result is 800 coins on the server and on screen, `vip_level` 2 and "2" on screen, "600/1000", and the tip "离下一级别VIP只需要继续充值400霸币，努力吧少年！".

The next-level row must still be VISIBLE, in contrast to the INVISIBLE it becomes at the top level in the typed-amount test. Under the present tests a server that paid this package at 10 coins a yuan would also give 800, which would not tell the package rule from the typed rule. It still pins the face value down: a wrongly applied bonus would give 1100.

In the existing purchase test I add one assertion right after the unpaid-order checks: row 0's `image_first` is still shown. The unpaid leg already asserts balance 200 on screen and on the server. Now it also shows that asking about an unpaid order does not spend the bonus, and the later double credit in the same test confirms it from the server side.

Finally the class header and the class comment need to say that the first-recharge bonus is now covered: paid once, only for a paid order, and not used up by a cancelled confirm or an unpaid order. No existing check is loosened or removed. Every new assertion sits beside the old ones, and each test still starts from a fresh `FakeServer`, so the extra purchases cannot leak into other tests.

@@ -3,8 +3,10 @@
  * user's VIP progress, the package grid, buying a package, a typed amount and the privileges
  * dialog. Each purchase runs in order: confirm dialog, order created, not-installed toast, then
  * RefreshBroadcaster.notifyWechatPayReturned to start the payment check, which credits the user
- * only once server.markPaid has been called. Dialogs are reached through ShadowDialog's latest
- * dialog, and shownDialog tells one apart by a view id it must contain.
+ * only once server.markPaid has been called. The first-recharge bonus (double coins on the first
+ * package) is checked to be paid once, only for a paid order, and not to be used up by a cancelled
+ * confirm or an unpaid order. Dialogs are reached through ShadowDialog's latest dialog, and
+ * shownDialog tells one apart by a view id it must contain.
  */
 package org.garrorio.app;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 8: the recharge tab, buying a package, a typed amount and the VIP privileges, against the server stand-in. */
+/**
+ * Issue 8: the recharge tab, buying a package (with the one-time first-recharge bonus), a typed amount
+ * and the VIP privileges, against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -109,6 +114,32 @@
         dialog.findViewById(R.id.text_dialogPositive).performClick();
     }
 
+    /** Backs out of the confirm dialog asking this question, as the back key would, without answering it. */
+    private static void cancel(String question) throws Exception {
+        // As in confirm, the message is checked first, so backing out of another dialog fails the test.
+        Dialog dialog = shownDialog(R.id.text_dialogMessage);
+        assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.text_dialogMessage));
+        dialog.cancel();
+        waitFor("the confirm dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Touches a package row, confirms paying this many yuan and returns the order the server created. */
+    private String buy(View row, String yuan) throws Exception {
+        row.performClick();
+        confirm("是否确认充值" + yuan + "元?");
+        waitForToast("您尚未安装微信!");
+        String order = server.lastOrderNo();
+        assertNotNull(order);
+        return order;
+    }
+
+    /** Marks the order paid on the server, hands back from WeChat and waits for the success toast. */
+    private void pay(String order, String yuan) throws Exception {
+        server.markPaid(order);
+        RefreshBroadcaster.notifyWechatPayReturned();
+        waitForToast("您已成功充值" + yuan + "元!");
+    }
+
     @Test
     public void tabShowsUserVipProgressAndPackagesInTwoColumns() throws Exception {
         View recharge = openRecharge(FakeServer.MOBILE_MING);
@@ -171,6 +202,8 @@
         // An unpaid order leaves the balance at 200, both on screen and on the server.
         assertEquals("200", text(recharge, R.id.text_money));
         assertEquals(200, server.user(HONG).get("cash").getAsInt());
+        // Nor does an unpaid order use up the first-recharge bonus: the badge is still shown.
+        assertTrue(row(recharge, 0).findViewById(R.id.image_first).isShown());
 
         server.markPaid(order);
         RefreshBroadcaster.notifyWechatPayReturned();
@@ -186,6 +219,47 @@
         // After the first recharge the badge goes GONE, while the bonus text turns INVISIBLE.
         assertEquals(View.GONE, updated.findViewById(R.id.image_first).getVisibility());
         assertEquals(View.INVISIBLE, updated.findViewById(R.id.text_first).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmCreatesNoOrderAndKeepsTheBonus() throws Exception {
+        View recharge = openRecharge(FakeServer.MOBILE_HONG);
+        row(recharge, 0).performClick();
+        cancel("是否确认充值6元?");
+        // Backing out asks nothing of the server: no order, no change to the balance, and the
+        // first-recharge bonus is still on offer.
+        assertNull(server.lastOrderNo());
+        assertEquals(200, server.user(HONG).get("cash").getAsInt());
+        assertEquals("200", text(recharge, R.id.text_money));
+        assertTrue(row(recharge, 0).findViewById(R.id.image_first).isShown());
+        assertEquals("0/60", text(recharge, R.id.text_seek));
+
+        // The same package can be bought afterwards, and it still pays double: 120 coins.
+        pay(buy(row(recharge, 0), "6"), "6");
+        assertEquals(320, server.user(HONG).get("cash").getAsInt());
+        assertEquals("320", text(recharge, R.id.text_money));
+    }
+
+    @Test
+    public void theFirstRechargeBonusIsPaidOnlyOnce() throws Exception {
+        View recharge = openRecharge(FakeServer.MOBILE_HONG);
+        String first = buy(row(recharge, 0), "6");
+        pay(first, "6");
+        assertEquals(320, server.user(HONG).get("cash").getAsInt());
+        assertEquals(View.GONE, row(recharge, 0).findViewById(R.id.image_first).getVisibility());
+
+        // The same package again makes a new order and pays single coins: 60, not 120.
+        String second = buy(row(recharge, 0), "6");
+        assertFalse(first.equals(second));
+        pay(second, "6");
+        assertEquals(380, server.user(HONG).get("cash").getAsInt());
+        assertEquals(1, server.user(HONG).get("vip_level").getAsInt());
+        assertEquals("380", text(recharge, R.id.text_money));
+        assertEquals("1", text(recharge, R.id.text_vip));
+        // 120 + 60 coins recharged of the 300 that VIP 2 needs
+        assertEquals("180/300", text(recharge, R.id.text_seek));
+        assertEquals("离下一级别VIP只需要继续充值120霸币，努力吧少年！", text(recharge, R.id.text_tip));
+        assertEquals(View.GONE, row(recharge, 0).findViewById(R.id.image_first).getVisibility());
     }
 
     @Test
@@ -252,4 +326,22 @@
         dialog.findViewById(R.id.image_cancel).performClick();
         waitFor("the dialog to close", () -> !dialog.isShowing());
     }
+
+    @Test
+    public void aLaterPackageCreditsItsCoinsWithoutABonus() throws Exception {
+        View recharge = openRecharge(FakeServer.MOBILE_MING);
+        // This user has recharged before, so the 300-coin package carries no badge and pays
+        // exactly 300 coins.
+        View package300 = row(recharge, 1);
+        assertEquals(View.GONE, package300.findViewById(R.id.image_first).getVisibility());
+        pay(buy(package300, "30"), "30");
+        assertEquals(800, server.user(MING).get("cash").getAsInt());
+        assertEquals(2, server.user(MING).get("vip_level").getAsInt());
+        assertEquals("800", text(recharge, R.id.text_money));
+        assertEquals("2", text(recharge, R.id.text_vip));
+        // 300 + 300 coins recharged of the 1000 that VIP 3 needs
+        assertEquals("600/1000", text(recharge, R.id.text_seek));
+        assertEquals("离下一级别VIP只需要继续充值400霸币，努力吧少年！", text(recharge, R.id.text_tip));
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.linear_vipNext).getVisibility());
+    }
 }
